The version label on the release picker says " (installed)" only when the chosen release is the one already installed. Any other release gets no hint, so a user cannot tell whether picking it would upgrade or downgrade the app. The label should say " (update)" when the release is newer than the installed version and " (downgrade)" when it is older. The existing cases should read as they do now.

In the OutlinedButton branch, the label is built as "Version: " plus the release's versionName (or "latest") plus a suffix. The suffix is worked out inline. The code reads the MutableState again and boxes both versionCodes as Long, then asks Intrinsics.areEqual whether they match. There are only two outcomes, " (installed)" or the empty string. A release that differs from the installed app gets nothing, whether it is older or newer. On a picker whose purpose is to choose a release, the direction of that difference is the most useful thing the label could show.

I will move the suffix logic into a small private static helper that takes the non-null Release and the possibly-null InstalledApp. The helper returns "" when nothing is installed. Otherwise it compares the two versionCodes with Long.compare and returns " (installed)", " (update)" or " (downgrade)". Long.compare works whether versionCode is an int or a long on either side, because both widen. The boxing and areEqual were only there so a null installed app would compare unequal, and an explicit null check says that more plainly. The call site in invoke shrinks to one conditional on the already-read release, so the state is no longer read three times. Keeping the helper next to invoke, rather than growing the nested if/else further, keeps the Composer bookkeeping separate from the plain string logic.

The existing cases must keep their text. With no Release in the state, the label is still "Version: latest" with no suffix. With a Release but no installed app (first is null), the old areEqual compared a Long against null and gave ""; the helper's null check gives "" too. With equal versionCodes, the result is still " (installed)". Only unequal versionCodes with a known installed app change, which is what the task asks for. The caller passes this.installed and this.selected as before, and the constructor and the other two variants are untouched.

As an example, take an installed app with versionCode 10. Selecting a Release with versionName "1.3" and versionCode 12 today reads "Version: 1.3", and it will read "Version: 1.3 (update)". Selecting versionName "1.1" with versionCode 8 reads "Version: 1.1" today and "Version: 1.1 (downgrade)" afterwards. Selecting versionCode 10 with name "1.2" reads "Version: 1.2 (installed)" both before and after.

A test of the helper should pin down all four outcomes: a null installed app gives "", equal codes give " (installed)", a higher release code gives " (update)", and a lower one gives " (downgrade)". The boundary case is codes that differ by one. The comment that explained the boxing no longer describes anything and goes away. I replace it with a javadoc on the helper that lists the suffixes.

@@ -93,24 +93,9 @@
                     // With no Release in the state, the label reads "Version: latest" and gets no
                     // suffix.
                     String versionName = release != null ? release.versionName : "latest";
-                    if ((Release) releaseState.getValue() != null) {
-                        Release selected = (Release) releaseState.getValue();
-                        // Boxing both sides as Long lets a null installed app compare as null.
-                        // Because the Release is non-null in this branch, that comparison fails
-                        // and no suffix is added.
-                        Long versionCode = selected != null ? Long.valueOf(selected.versionCode) : null;
-                        InstalledApp installedApp = (InstalledApp) this.first;
-                        // The " (installed)" suffix is added only when Intrinsics.areEqual accepts the
-                        // release's and installed app's versionCode. For example, versionName
-                        // "1.2" then reads "Version: 1.2 (installed)".
-                        if (Intrinsics.areEqual(versionCode, installedApp != null ? Long.valueOf(installedApp.versionCode) : null)) {
-                            installedSuffix = " (installed)";
-                        } else {
-                            installedSuffix = "";
-                        }
-                    } else {
-                        installedSuffix = "";
-                    }
+                    // A selected Release is compared against the installed app, so the label also
+                    // tells whether choosing it would update or downgrade.
+                    installedSuffix = release != null ? versionSuffix(release, (InstalledApp) this.first) : "";
                     // The prefix, name and suffix are joined into one Text with the default style.
                     TextBridge.Text("Version: " + versionName + installedSuffix, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                     break;
@@ -162,4 +147,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the suffix for the version label: "" when no app is installed, " (installed)" when
+     * the versionCodes match, " (update)" when the release is newer and " (downgrade)" when it is
+     * older. For example, versionName "1.2" with a matching code reads "Version: 1.2 (installed)".
+     */
+    private static String versionSuffix(Release release, InstalledApp installedApp) {
+        if (installedApp == null) {
+            return "";
+        }
+        int order = Long.compare(release.versionCode, installedApp.versionCode);
+        if (order == 0) {
+            return " (installed)";
+        }
+        return order > 0 ? " (update)" : " (downgrade)";
+    }
 }
